Progress bars can only show a percentage. For jobs counted in items, like files, rows or requests, users want to see how many of how many are done, for example 5 of 10. Percent alone hides this, and for small totals it rounds in unhelpful ways. The count should be optional and off by default, so every existing bar looks exactly as it does now. It should be available from the builder and from the full-argument static render. It should also keep its width while the bar is redrawn in place on a terminal.

The core of the class is the seven-argument static `render`. It normalizes its input: a total of zero or less becomes 1, current is clamped into [0, total], and width is at least 5. It then builds the bracketed bar and, if `showPercent` is set, appends " [NN%]". That is the only optional piece of text after the bar. The builder-backed `Instance.render` calls this method with its own `showPercent` flag and then adds an optional prefix and suffix. Nothing anywhere writes the raw count.

A caller who wants "5/10" today has to format it and pass it as the suffix. That works, but it is awkward. The suffix on an `Instance` is fixed at build time, so the caller would need a new instance for each update, or the per-call `extraSuffix` of `print`. Either way the caller formats numbers the bar has already normalized, and can disagree with it. With render(12, 10, ...), for instance, the bar shows 100%, while a caller-built "12/10" does not match.

I want a second flag beside `showPercent` that appends the normalized count after the percent. I will add an eight-argument public overload of the static `render` that takes `showCount`. The existing seven-argument overload becomes a one-line delegate that passes false. Its output is therefore unchanged, and every existing call, including the Style-based `render`, `spinner` and the short named helpers such as `line` and `hash`, keeps producing the same strings. Changing the seven-argument signature instead would break any outside caller of that public method, so an overload is the compatible choice.

The count is written from the variables after normalization, not from the arguments. This keeps it consistent with the bar and the percent. render(5, 10, '#', '>', '>', 10, true, true) gives "[#####>    ] [50%] [ 5/10]". render(12, 10, ...) with count on gives "[#########>] [100%] [10/10]", not "12/10". For total 0 and current -3 at width 2, the existing result "[>    ] [0%]" becomes "[>    ] [0%] [0/1]" with the count on. The "1" looks odd, but the percent is also computed against that 1. Showing the raw 0 would make the three pieces disagree, so I accept it and describe it in the overload's doc comment.

The format follows the percent's bracket style: a space, then "[current/total]". I considered a bare "5/10". It would read badly next to the bracketed percent, and a suffix placed right after it would run into it.

Width stability matters because of how the class prints on a terminal. `printTo` and `Instance.print` write "\r" plus the line and never clear the rest of it. If the count text grows from "9/10" to "10/10", everything after it shifts, and any suffix jumps one column. To avoid this I pad the current value on the left with spaces up to the number of digits in the total. "5/10" becomes " 5/10", and the text keeps one length over the whole run. I build the padding with a plain loop over the length difference rather than `String.format`. This matches the StringBuilder style of the surrounding code and avoids a format string. When current has as many digits as total, the loop does nothing. Current is already clamped to at most total, so it can never be longer.

The percent itself is still unpadded, so a bar with percent on can still shift by a column at 10% and at 100%. That behaviour exists today, and the task says every existing bar must look the same. Padding the percent would change current output and break the exact-string checks the tests already make, such as "[#####>    ] [50%]". So I leave it alone.

On the builder side, `Builder` gets a `showCount` field defaulting to false and a `showCount(boolean)` setter next to `showPercent(boolean)`. `build()` passes the flag through. `Instance` stores it as a final field and hands it to the eight-argument static `render`. The `Instance` constructor is package-private and only `build()` probably calls it, so adding a parameter there is safe. The builder's doc comment lists the defaults, so I add "count hidden" to that list to keep it true.

Inside `Instance.render`, the count becomes part of the bar string before the prefix and suffix are added and before coloring. A named color or RGB color therefore covers the count along with the percent. That is consistent, since both describe the progress itself. The per-call `extraSuffix` of `print` is still appended after coloring, so its documented "never colored" behaviour stays true without any change to that comment.

An example through the builder: EQ style, width 10, percent off, count on, and render(3, 8). Filled is 3 * 10 / 8 = 3. The empty cells are spaces because '=' is not '-'. The result is "[===>      ] [3/8]", and with the same settings and count off it is "[===>      ]" as before. With both flags off the bar stands alone. With only the count on there is no percent, and the count follows the bar directly after a space.

The `unicodeBlock`, `unicodeBraille` and `spinner` paths do not get the option. Block and braille have their own renderers and always append the percent. `spinner` goes through the seven-argument overload and keeps its output. Extending those is a separate decision, and they are not reachable from the builder anyway. The Style-based static `print`/`printTo` also stay as they are. Callers who want the count on a printed bar use the builder, which is where per-bar options already live.

Tests should pin several things. Both the seven-argument overload and the eight-argument one with false return exactly today's strings. "[#####>    ] [50%] [ 5/10]" checks the padding. Clamping should show "10/10" for current 12 and total 10. The total-zero case gives "[0/1]". The builder with `showPercent(false).showCount(true)` should omit the percent but keep the count. With a color set, the count should sit inside the colored text. The existing exact-string checks, including the colored EQ instance built with `showPercent(false)`, must pass untouched. That confirms the default stays off.

@@ -47,6 +47,19 @@
     public static String render(int current, int total,
                                  char fillChar, char headChar, char doneChar,
                                  int width, boolean showPercent) {
+        return render(current, total, fillChar, headChar, doneChar, width, showPercent, false);
+    }
+
+    /**
+     * Like the seven-argument form. When showCount is set, the normalized current and total are
+     * appended after the bar and percent, for example " [ 5/10]". The current value is padded on
+     * the left to the width of the total so the text keeps its length across in-place redraws.
+     * Because the values are normalized, a total of zero or less shows as 1 and current is
+     * clamped, matching what the bar and percent show.
+     */
+    public static String render(int current, int total,
+                                 char fillChar, char headChar, char doneChar,
+                                 int width, boolean showPercent, boolean showCount) {
         // Normalizes the input rather than throwing. A total of zero or less counts as 1, current
         // is clamped into [0, total], and width is at least 5.
         if (total <= 0) total = 1;
@@ -83,6 +96,15 @@
         if (showPercent) {
             sb.append(" [").append(percent).append("%]");
         }
+        if (showCount) {
+            String totalText = String.valueOf(total);
+            String currentText = String.valueOf(current);
+            sb.append(" [");
+            for (int pad = currentText.length(); pad < totalText.length(); pad++) {
+                sb.append(' ');
+            }
+            sb.append(currentText).append('/').append(totalText).append(']');
+        }
         return sb.toString();
     }
 
@@ -227,8 +249,8 @@
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Defaults are HASH, width 20, percent shown and System.out. Width and RGB values are not
-     * checked until render.
+     * Defaults are HASH, width 20, percent shown, count hidden and System.out. Width and RGB
+     * values are not checked until render.
      */
     public static final class Builder {
         private Style style = Style.HASH;
@@ -236,6 +258,7 @@
         private String colorName;
         private Integer cR, cG, cB;
         private boolean showPercent = true;
+        private boolean showCount = false;
         private String prefix;
         private String suffix;
         private PrintStream out = System.out;
@@ -247,12 +270,14 @@
         public Builder color(String name) { colorName = name; return this; }
         public Builder color(int r, int g, int b) { cR = r; cG = g; cB = b; return this; }
         public Builder showPercent(boolean show) { showPercent = show; return this; }
+        public Builder showCount(boolean show) { showCount = show; return this; }
         public Builder prefix(String p) { prefix = p; return this; }
         public Builder suffix(String s) { suffix = s; return this; }
         public Builder output(PrintStream ps) { out = ps; return this; }
 
         public Instance build() {
-            return new Instance(style, width, colorName, cR, cG, cB, showPercent, prefix, suffix, out);
+            return new Instance(style, width, colorName, cR, cG, cB, showPercent, showCount,
+                    prefix, suffix, out);
         }
     }
 
@@ -262,25 +287,29 @@
         private final String colorName;
         private final Integer cR, cG, cB;
         private final boolean showPercent;
+        private final boolean showCount;
         private final String prefix;
         private final String suffix;
         private final PrintStream out;
 
         Instance(Style style, int width, String colorName,
                  Integer cR, Integer cG, Integer cB,
-                 boolean showPercent, String prefix, String suffix, PrintStream out) {
+                 boolean showPercent, boolean showCount,
+                 String prefix, String suffix, PrintStream out) {
             this.style = style;
             this.width = width;
             this.colorName = colorName;
             this.cR = cR; this.cG = cG; this.cB = cB;
             this.showPercent = showPercent;
+            this.showCount = showCount;
             this.prefix = prefix;
             this.suffix = suffix;
             this.out = out;
         }
 
         public String render(int current, int total) {
-            String bar = Progress.render(current, total, style.fill, style.head, style.done, width, showPercent);
+            String bar = Progress.render(current, total, style.fill, style.head, style.done, width,
+                    showPercent, showCount);
             StringBuilder sb = new StringBuilder();
             if (prefix != null) sb.append(prefix).append(' ');
             sb.append(bar);
